The game tests only check that each expected line appears somewhere in the output, never in which order. A test meant to show a kind changing from Punchy's answer to a learned one would also pass if the two lines came the other way round. Removing a rule is also never checked to hand a held item back to Punchy's kinds, or to survive a restart. Both gaps should be covered.

The `has` helper takes the whole output of one game run and asserts, part by part, that `out.contains(part)`. That works well for independent messages. It does not work for tests whose point is a sequence of states. `toolKindHooksAnswerLearnedKindElsePunchys` plays "hold stick", "tick", "/rallator axe", "tick" and expects "item NONE, arm NONE" and "item AXE, arm AXE". If the learned kind leaked into the first tick and Punchy's answer came back after learning, both strings would still be present and the test would pass. The anti-jitter and held-item-renderer tests have the same shape: the SWORD line must come before the BOW line, and the NONE line before the replayed BOW line.

I want an ordered variant next to `has`. It should search each part with `indexOf(part, from)` and move `from` past the end of each match. It should fail with the part, the position searched from, and the full output, in the same style as `has`. I keep `has` itself for the many unordered checks. Making `has` ordered everywhere would tie unrelated assertions, such as the `/heldid` fields, to a print order the tests do not care about. The new helper only tightens tests that already describe a sequence. The three sequence tests switch to it and keep the same strings.

For the stick run, the output holds "item NONE, arm NONE" first and "item AXE, arm AXE" later. Both the old and the new check pass. If the order were swapped, `indexOf("item AXE, arm AXE", from)` would start after the NONE line, find nothing, and fail, while `has` would still pass. One subtlety: `from` moves past the whole match, so a repeated part must really appear twice. None of the converted tests list the same string twice, so nothing breaks.

The second gap is removal. `removeDropsHeldRuleAndSaysWhetherThereWasOne` only checks the messages. Nothing shows that the tool-kind hooks go back to Punchy's answer once the rule is gone, or that the removal is written out. My new test plays "hold stick", "/rallator axe", "tick", "/rallator remove", "tick". It expects, in order, "item AXE, arm AXE", then "Правило для minecraft:stick удалено.", then "item NONE, arm NONE". That last pair is what an unruled stick gives in the existing hook test. A fresh run of "/rallator list" must then say "Правил нет.", and the file must read "\"rules\": []".

Clearing gets the same restart check. One run learns bow and clears, and the next run lists "Правил нет.". `clearDropsEveryRule` checks the list only inside the same process. Each run starts its own JVM in the temp game folder, so this really goes through saving and loading the rules file. The only new names are the helper and the test method. Nothing outside the test class refers to them.

@@ -28,6 +28,15 @@
     private static void has(String out, String... parts) {
         for (String part : parts) {
             assertTrue(out.contains(part), part + " not in:\n" + out);
+        }
+    }
+
+    private static void hasInOrder(String out, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = out.indexOf(part, from);
+            assertTrue(at >= 0, part + " not in order after position " + from + " in:\n" + out);
+            from = at + part.length();
         }
     }
 
@@ -90,7 +99,17 @@
 
     @Test
     void toolKindHooksAnswerLearnedKindElsePunchys() throws Exception {
-        has(play("hold stick", "tick", "/rallator axe", "tick"), "item NONE, arm NONE", "item AXE, arm AXE");
+        hasInOrder(play("hold stick", "tick", "/rallator axe", "tick"), "item NONE, arm NONE", "item AXE, arm AXE");
+    }
+
+    @Test
+    void removeAndClearHandBackToPunchysKindsAndLastAcrossRestarts() throws Exception {
+        hasInOrder(play("hold stick", "/rallator axe", "tick", "/rallator remove", "tick"),
+                "item AXE, arm AXE", "Правило для minecraft:stick удалено.", "item NONE, arm NONE");
+        has(play("/rallator list"), "Правил нет.");
+        has(rules(), "\"rules\": []");
+        play("hold bow", "/rallator bow", "/rallator clear");
+        has(play("/rallator list"), "Правил нет.");
     }
 
     @Test
@@ -107,13 +126,13 @@
 
     @Test
     void antiJitterKeepsSameItemWithRuleUnchanged() throws Exception {
-        has(play("hold stick", "/rallator", "tick", "hold stick {damage:2}", "tick", "hold bow", "tick", "hold bow {damage:2}", "tick"),
+        hasInOrder(play("hold stick", "/rallator", "tick", "hold stick {damage:2}", "tick", "hold bow", "tick", "hold bow {damage:2}", "tick"),
                 "item SWORD, arm SWORD, item changed false", "item BOW, arm NONE, item changed true, equip replayed false");
     }
 
     @Test
     void heldItemRendererTakesSameItemWithoutReplay() throws Exception {
-        has(play("hold stick", "tick", "hold stick {damage:2}", "tick", "hold bow", "tick"),
+        hasInOrder(play("hold stick", "tick", "hold stick {damage:2}", "tick", "hold bow", "tick"),
                 "item NONE, arm NONE, item changed true, equip replayed false", "item BOW, arm NONE, item changed true, equip replayed true");
     }
 
